Both lookups in the logical system class repeat knowledge that belongs in one place. The configuration pool name and the canonical type name are each written out twice as string literals. Each public lookup fetches the pool itself and hands it to the search for the default system. The attribute lookup also starts from a null variable that an if/else then fills in. Tidy this so the pool, the type and the rule for what counts as the default are each stated once and the lookups read simply. Results, exceptions and service calls must stay exactly as they are.

The attribute lookup does three things before it can read a field. It fetches the pool called SAPCONFIGURATION_POOL from the feed service, declares a CanonicalItem variable set to null, and then fills that variable in one of two branches. With a key it calls findLatestValidItem for the SAPLogicalSystem type; without one it asks getDefaultLogicalSystem. The receiver name lookup fetches the same pool by the same literal and passes it to the same private method.

The awkwardness comes from where the pool lives in this arrangement. getDefaultLogicalSystem takes a DataHubPool parameter, but both of its calls supply the identical pool, so the parameter offers a choice nobody makes. The type name has the same trouble: it is spelled once in the keyed search and once in the listing of all items. If one spelling changes and the other does not, the keyed path and the default path would query different things, and the compiler would say nothing, because both are plain strings.

I want each of those facts to have one home. The pool name and the type name become constants next to DEFAULT_LOGICAL_SYSTEM, which already sets the pattern of a documented constant for a name used in queries. A small private method fetches the pool, and the keyed search gets its own private method beside the default search. Both searches then obtain the pool themselves, and getDefaultLogicalSystem loses its parameter. That signature change is safe because the method is private, and both places that call it change together.

With that in place, the attribute lookup only has to choose between two searches, which a single conditional expression states well. The variable can be final and never holds a placeholder null. I keep the condition as it is today, a test for a non-null key, so an empty string still counts as a key and still goes to findLatestValidItem rather than falling through to the default. The parameter name logiclSystem is misspelt, but it is not part of this duplication and I leave it alone.

The test for the default flag also deserves a name. At present the loop mixes walking the list with a two-line explanation of how the string comparison and the cast behave. Moving the comparison into a predicate lets the loop say what it is looking for, and the explanation moves along with the expression it describes. The expression itself stays the same, cast included, so a flag that holds a non-String value still throws ClassCastException instead of quietly counting as not default.

A tempting further step is to have getReceiverName call the attribute lookup with a null key and the field receiverName. I reject that because the two read fields differently. The attribute lookup casts to String, while getReceiverName calls toString, as its comment points out. If receiverName held the Integer 42, getReceiverName returns "42" today and the cast would throw ClassCastException. If it were null, getReceiverName throws NullPointerException today and the cast would hand back null. So I share only the step that finds the item and leave the reading of the field in each lookup untouched.

Another option is to hold the pool in a field after the first lookup. That would reduce calls to the feed service, but it would also change when the pool is resolved, which is a behavioural question and not a tidy-up. Each public call fetches the pool exactly once today and still does so afterwards. The order holds as well: the pool is an argument to the canonical item query, so it is evaluated before that query runs, and a failure in findPoolByName still surfaces first.

Two inputs make this concrete. Take a call with the key "LS1": the present lines fetch the pool, then call findLatestValidItem with "SAPLogicalSystem", "LS1" and that pool. The new lines choose the keyed search, which makes the same two calls with the same three arguments. Now take a null key and two items, the first with defaultLogicalSystem set to "True" and the second with "true". The present loop passes over the first, since equals is case-sensitive, and returns the second; the predicate gives false and then true, so the second item is returned again.

The edges of the default search do not move either. A null flag still compares as false. When no item matches, the method still ends with get(0) on the listed items, so the first one is returned, and an empty list still fails at that call. The listing keeps its argument order, pool first and type second, which is the reverse of the keyed search; that is worth watching, since the constants now make the two calls look more alike.

Tests with mocked services should pin this down from the outside. I would check that a key leads to findLatestValidItem and never to findCanonicalItems, that a null key does the reverse, and that findPoolByName is called once per lookup with SAPCONFIGURATION_POOL. A case with "True" ahead of "true" guards the flag comparison, and a case with no flagged item guards the fallback to the first. A receiverName of 42 that comes back as "42" guards the difference between the two ways of reading a field. No caller has to change, because the public signatures are the same.

@@ -24,6 +24,14 @@
 	 * Field whose value "true" marks an item as the default logical system.
 	 */
 	private static final String DEFAULT_LOGICAL_SYSTEM = "defaultLogicalSystem";
+	/**
+	 * Name of the pool that holds the logical system items.
+	 */
+	private static final String SAP_CONFIGURATION_POOL = "SAPCONFIGURATION_POOL";
+	/**
+	 * Canonical type of the logical system items.
+	 */
+	private static final String LOGICAL_SYSTEM_TYPE = "SAPLogicalSystem";
 	private static final Logger LOGGER = LoggerFactory.getLogger(DefaultSapLogicalSystemLookup.class);
 
 	private CanonicalItemService canonicalItemService;
@@ -33,31 +41,32 @@
 	public String getAttributeValue(final String logiclSystem, final String requiredAttribute)
 	{
 
-		final DataHubPool sapConfigurationpool = feedService.findPoolByName("SAPCONFIGURATION_POOL");
-		CanonicalItem logicalSystemItem = null;
-		if (logiclSystem != null)
-		{
-			logicalSystemItem = canonicalItemService.findLatestValidItem("SAPLogicalSystem", logiclSystem, sapConfigurationpool);
-		}
-		else
-		{
-			logicalSystemItem = getDefaultLogicalSystem(sapConfigurationpool);
-		}
+		final CanonicalItem logicalSystemItem = logiclSystem != null ? findLogicalSystem(logiclSystem)
+				: getDefaultLogicalSystem();
 
 		// The cast means a field that holds something other than a String throws
 		// ClassCastException.
 		return (String) logicalSystemItem.getField(requiredAttribute);
 	}
 
-	private CanonicalItem getDefaultLogicalSystem(final DataHubPool sapConfigurationpool)
+	/**
+	 * Finds the latest valid logical system with the given key.
+	 */
+	private CanonicalItem findLogicalSystem(final String logicalSystem)
 	{
-		final List<? extends CanonicalItem> logicalSystemItems = canonicalItemService.findCanonicalItems(sapConfigurationpool,
-				"SAPLogicalSystem");
+		return canonicalItemService.findLatestValidItem(LOGICAL_SYSTEM_TYPE, logicalSystem, getSapConfigurationPool());
+	}
+
+	/**
+	 * Finds the logical system flagged as default, or the first one listed when none is flagged.
+	 */
+	private CanonicalItem getDefaultLogicalSystem()
+	{
+		final List<? extends CanonicalItem> logicalSystemItems = canonicalItemService.findCanonicalItems(
+				getSapConfigurationPool(), LOGICAL_SYSTEM_TYPE);
 		for (final CanonicalItem canonicalItem : logicalSystemItems)
 		{
-			// Only the exact, case-sensitive string "true" matches. A null field passes the cast
-			// and does not match.
-			if ("true".equals((String) canonicalItem.getField(DEFAULT_LOGICAL_SYSTEM)))
+			if (isDefaultLogicalSystem(canonicalItem))
 			{
 				return canonicalItem;
 			}
@@ -66,6 +75,24 @@
 		// When no item is flagged, the first one is used. An empty pool makes get(0) throw
 		// IndexOutOfBoundsException.
 		return logicalSystemItems.get(0);
+	}
+
+	/**
+	 * Tells whether the item is flagged as the default logical system.
+	 */
+	private boolean isDefaultLogicalSystem(final CanonicalItem logicalSystemItem)
+	{
+		// Only the exact, case-sensitive string "true" matches. A null field passes the cast
+		// and does not match.
+		return "true".equals((String) logicalSystemItem.getField(DEFAULT_LOGICAL_SYSTEM));
+	}
+
+	/**
+	 * Fetches the pool that every logical system lookup reads from.
+	 */
+	private DataHubPool getSapConfigurationPool()
+	{
+		return feedService.findPoolByName(SAP_CONFIGURATION_POOL);
 	}
 
 	@Required
@@ -87,7 +114,7 @@
 	@Override
 	public String getReceiverName()
 	{
-		final CanonicalItem logicalSystemItem = getDefaultLogicalSystem(feedService.findPoolByName("SAPCONFIGURATION_POOL"));
+		final CanonicalItem logicalSystemItem = getDefaultLogicalSystem();
 		// Uses toString instead of a cast, so any non-null value works. A missing receiverName
 		// throws NullPointerException.
 		return logicalSystemItem.getField("receiverName").toString();
